Rates can only be loaded into the edit list slot by slot, so a day saved hourly lands in the wrong half-hour rows, and a half-hourly day does not fit the hourly list at all. Callers should be able to call setValuesOfMode with the mode the rates were saved in and see them at the right times, without guessed prices. Plain setValues stays as it is.

setValues copies values[i] into slot i and then redraws. That is right only when the array has the same slot length as the list. The two modes hold 24 and 48 slots, as optionCount says, and nothing in the loop knows which mode an array came from. The fragment builds the adapter with either mode depending on a check state and then calls setValues, so a day's rates meeting a list of the other mode is a natural situation for this screen, and today the caller would have to do the translation itself.

Two inputs show the gap. Take 24 hourly values where index 3 is 0.5, loaded into a half-hourly list: the loop writes 0.5 into slot 3, a single half hour early in the day, and never touches slots 24 to 47. With the conversion, 0.5 lands in slots 6 and 7, the two halves of that same hour, and all 48 slots are written. In the other direction, 48 values going into an hourly list run past its end: get(24) throws after the first 24 slots have already been overwritten, and the redraw is never reached. With the conversion, the array is 24 long before setValues sees it.

I could make setValues guess the mode from the array length, but a short array is something it accepts now, filling only the first slots, and callers may lean on that. So I prefer a separate entry point where the caller states the source mode. It converts and then hands over to setValues, so writing and redrawing stay in one place. The conversion itself fits beside optionCount, as a static method that needs no adapter instance and so can be tested with plain arrays.

Going from hourly to half-hourly loses nothing, since each hour is simply repeated. The reverse needs a decision when the two halves of an hour differ. Averaging would invent a price nobody entered, and could need more decimals than either half has; taking the first half would silently hide the second. I leave such an hour at zero, which sameAsAbove treats as not filled in, so the user has to choose. For example, halves of 0.4 and 0.4 give 0.4, while 0.4 and 0.6 give 0. An exact comparison is fine here, because the halves are stored values and not results of arithmetic.

When both modes match, the array passes through untouched, so the new call then does exactly what setValues does. An array longer than its stated mode still overruns the list, just as a too-long one does in setValues today. Existing calls to setValues and optionCount get what they get now; the fragment still has to adopt the new call where it knows the source mode. A test should pin the doubled hours, equal and differing halves, and the same-mode case.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Like setValues, but for rates saved in the given mode, which may differ from the mode of
+     * this list. See convertValues for how the slots are matched.
+     */
+    public void setValuesOfMode(@ModeDef int mode, double[] values) {
+        setValues(convertValues(mode, mMode, values));
+    }
+
+    /**
      * Gives -1 at the header (position 0) and the first title (position 1), because getData
      * returns null there.
      */
@@ -233,6 +241,30 @@
     }
 
     /**
+     * Hourly to half-hourly repeats each hour in both of its halves. Half-hourly to hourly keeps
+     * a rate only when both halves agree; otherwise the hour becomes 0, which sameAsAbove treats
+     * as not filled in. Equal modes return the given array itself.
+     */
+    static double[] convertValues(@ModeDef int fromMode, @ModeDef int toMode, double[] values) {
+        if (MODE_24 == fromMode && MODE_48 == toMode) {
+            double[] halves = new double[values.length * 2];
+            for (int i = 0; i < halves.length; i++) {
+                halves[i] = values[i / 2];
+            }
+            return halves;
+        }
+        if (MODE_48 == fromMode && MODE_24 == toMode) {
+            double[] hours = new double[values.length / 2];
+            for (int i = 0; i < hours.length; i++) {
+                double first = values[i * 2];
+                hours[i] = (first == values[i * 2 + 1]) ? first : 0;
+            }
+            return hours;
+        }
+        return values;
+    }
+
+    /**
      * Any size other than 48 falls back to the 24-slot mode.
      */
     public static int sizeToMode(int size) {
